Applying an element to an existing PlayerDelegate gives no sign of whether bc2.V was triggered or the settings were only copied across. Code in the package that holds a node should be able to learn this from the update itself, while setState keeps behaving exactly as today.

setState casts the incoming node to PlayerDelegate, overwrites host and config unconditionally, then calls bc2.V when the mode differs and again, after initHandlers, when the enabled flag differs. It is void, so the outcome of both comparisons is lost when it returns. Anyone who wants to know whether bc2.V ran has to read mode and useSecondary before the call and repeat the same tests, because afterwards the node already carries the new values.

I want the update itself to give the answer. The body moves into a package-private method that takes a PlayerDelegate and returns a boolean, and setState becomes the cast plus a call to it. A separate query to ask beforehand would also work, but it would state both conditions a second time and could drift from the real ones. Changing the return type of setState is not possible, since it is a void override. The cast stays in setState, so a wrong node type still throws ClassCastException there.

Take a node in mode A with useSecondary true, and an element with mode B and enabled true. Today bc2.V runs once and the caller learns nothing; with the new method the same single call happens and the result is true. If the element also has mode A, only host and config are written and the result is false. If mode and flag both change, bc2.V still runs twice with initHandlers before the second call. I leave that order alone, because merging the calls would be a different change.

The subtle case is a new alignment or shape with everything else equal: the result is false even though the node did change, so the comment on the method has to say that false does not mean untouched. Tests should pin down the four combinations of mode and flag changes, that host and config are copied even when the result is false, and that setState leaves a node in the same condition as the reporting method does.

@@ -51,14 +51,23 @@
     public final void setState(ModifierNodeBase modifierNodeBase) {
         // The cast assumes the node was produced by getState; any other node type throws
         // ClassCastException.
-        PlayerDelegate delegate = (PlayerDelegate) modifierNodeBase;
+        applyAndReport((PlayerDelegate) modifierNodeBase);
+    }
+
+    /*
+     * Does the work of setState and returns true when bc2.V was called for the node. A false result
+     * means that mode and useSecondary already matched; host and config are overwritten either way,
+     * so it does not mean that the node was left untouched.
+     */
+    final boolean applyAndReport(PlayerDelegate delegate) {
         delegate.host = this.alignment;
         delegate.config = this.shape;
         BooleanMode mode = delegate.mode;
         BooleanMode mode2 = this.zoneState;
         // bc2.V runs only on a real mode change, so reapplying the same element does no extra
         // work.
-        if (mode != mode2) {
+        boolean refreshed = mode != mode2;
+        if (refreshed) {
             delegate.mode = mode2;
             bc2.V(delegate);
         }
@@ -66,10 +75,11 @@
         boolean flag2 = this.enabled;
         // When enabled changes, initHandlers runs before bc2.V, so the node's handlers match the
         // new flag by the time V is called.
-        if (flag == flag2) return;
+        if (flag == flag2) return refreshed;
         delegate.useSecondary = flag2;
         delegate.initHandlers();
         bc2.V(delegate);
+        return true;
     }
 
     @Override
